Every call to show() starts another progress-refresh loop, even when one is already running. Each touch on the controller, each key press and each finished seek-bar drag adds a loop. After some interaction the time labels and progress bar are refreshed many times per second instead of once. Repeated show calls, and the end of a drag, should leave exactly one refresh loop running.

The progress refresh is a self-rescheduling message. When the handler gets SHOW_PROGRESS it calls updateProgress(). Then, if the controller is showing and not seeking, it posts another SHOW_PROGRESS delayed to the next whole second. show() kicks this off with mhandler.sendEmptyMessage(SHOW_PROGRESS) every time, without checking for a message already queued. onTouchEvent, onTrackballEvent and dispatchKeyEvent all call show(sDefaultTimeout), so every tap adds a second, third or fourth chain next to the running one. None of these chains ever merge. Each keeps rescheduling itself until the controller hides or the user seeks.

onStopTrackingTouch makes this worse. It calls show(sDefaultTimeout), which already posts SHOW_PROGRESS, and then posts SHOW_PROGRESS again itself. So every finished drag restarts the refresh with two chains at once.

Two examples. The controller is showing and the user taps it twice at position 12300 ms. Today there are three pending chains, each waiting 700 ms. After that, updateProgress runs three times every second, and each run formats and sets both labels again. After a drag ends, today the loop comes back as two chains plus whatever show-triggering input follows. With the fix, both cases leave a single message in the queue, and the labels update once per second as the handler's comment intends.

I want show() to own the loop. It should first drop any queued SHOW_PROGRESS and then send a fresh one. For that I add a small private helper that does removeMessages followed by sendEmptyMessage, and show() calls it. Then onStopTrackingTouch no longer needs its own send: show() restarts the loop, and the helper makes sure there is only one. I update the comment there so it no longer claims the extra send is what restarts the loop.

I considered de-duplicating inside ControllerHandler instead, by removing pending SHOW_PROGRESS before rescheduling. That would also collapse the chains, but only after each extra chain has fired once. It also puts the fix in the handler, when the cause is in the code that starts loops. Keeping it in show() fixes it where the loops begin. FADE_OUT handling stays exactly as it is, including the timeout-zero case.

Edge cases: if show() runs before an anchor is set, or the view fails to attach, showing stays false. The single message still runs updateProgress once and then stops, as it does today. If show() runs while seeking, the handler sees seeking and does not reschedule, as before. When the drag ends, show() restarts a single loop. Callers such as the billboard activity and the seek-bar listener start the loop only through show() and show(int), so nothing changes for them except the missing duplicate refreshes. A test should call show() several times on a showing controller and check that the handler holds only one SHOW_PROGRESS. It should also end a drag and check the same.

@@ -168,13 +168,22 @@
         updatePausePlay();
         updateFullScreen();
 
-        mhandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartProgressUpdates();
         Message msg = mhandler.obtainMessage(FADE_OUT);
         // A timeout of 0 means no auto-hide is scheduled, and any pending FADE_OUT stays queued.
         if (timeout != 0) {
             mhandler.removeMessages(FADE_OUT);
             mhandler.sendMessageDelayed(msg, timeout);
         }
+    }
+
+    /**
+     * Starts the progress refresh loop with exactly one pending SHOW_PROGRESS message. Any
+     * refresh already queued is dropped first, so repeated show calls do not stack loops.
+     */
+    private void restartProgressUpdates() {
+        mhandler.removeMessages(SHOW_PROGRESS);
+        mhandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     // Remove Mediacontroller
@@ -316,9 +325,8 @@
         public void onStopTrackingTouch(SeekBar bar) {
             seeking = false;
             updateProgress();
+            // show restarts the single refresh loop, which stopped while the user was dragging.
             show(sDefaultTimeout);
-            // Restarts the refresh loop, which stopped while the user was dragging.
-            mhandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
